Audit screens for developers end in a single decision, approve or reject. The developer service interface only offers two separate calls for this, one to pass and one to refuse. Every caller that receives a decision flag has to branch on it and pick the right call, and that dispatch gets repeated wherever audits are handled. We want one audit entry point that takes the developer id and the decision and applies it. Existing implementations must keep compiling, and the current pass and refuse calls must keep behaving as they do. The audit methods' documentation should also say what their parameter and result mean.

The interface models the developer audit as two independent operations. `auditDeveloperPass(String id)` approves and `auditDeveloperRefusal(String id)` rejects, and both return a `Result<Integer>`. Their Javadoc carries bare `@param id` and `@return` tags with no description. An audit form or endpoint usually submits a yes/no value together with the id. So the caller ends up writing the same conditional each time: if approved call one method, otherwise call the other. That is the gap. The interface expresses the decision as two method names rather than as data, and the choice of method leaks out to every caller.

I want a method that takes the id and a boolean decision and returns whatever the matching audit method returns. The important constraint is that this is an interface. There is almost certainly an implementing class elsewhere in the service module. A new abstract method would stop that class from compiling until someone writes a body for it. A `default` method avoids that. The body is a one-line dispatch, `pass ? auditDeveloperPass(id) : auditDeveloperRefusal(id)`, so implementations inherit it for free and can still override it if they ever want a single transactional path. This relies on Java 8 or later. Other interfaces in the project probably target that level already, but the build level should be confirmed.

I also considered letting the decision travel through `updateDeveloperStatus(String id, byte status)`. That method already exists and takes a raw status. Using it would force callers to know the byte codes for "passed" and "refused", and nothing in this interface defines those codes. It would also bypass whatever extra work the dedicated audit methods perform in the implementation. Delegating to the two named methods keeps the meaning exactly as today and needs no knowledge of status values. I also rejected constructing a `Result` inside the default method. The interface never builds one itself, and delegation means it doesn't have to.

Consider a caller holding id "42" and an approval flag of true. Today it writes its own `if`, calls `auditDeveloperPass("42")` and gets that `Result<Integer>` back. With the new method, `auditDeveloper("42", true)` reaches the same `auditDeveloperPass("42")` and returns the identical object. With the flag false, `auditDeveloper("42", false)` returns exactly what `auditDeveloperRefusal("42")` returns. Nothing is added or wrapped. Whatever the implementation puts in the result, such as an affected-row count or an error, passes through unchanged.

The decision parameter is a primitive `boolean`. This is deliberate: an audit without a decision is not a third valid case, and a primitive makes that explicit in the signature. A controller that binds the flag as a `Boolean` and passes a null will fail with an unboxing exception at its own call site. That is preferable to quietly treating a missing decision as a rejection. The id is forwarded untouched, so null or unknown ids behave exactly as the two existing methods already treat them.

Nothing else in the interface has to move. `forbidDeveloper`, `updateDeveloperStatus` and the listing and lookup methods are unrelated to the approve/reject decision, and I leave them alone. The two existing audit methods keep their signatures. I only fill in their Javadoc, saying that `id` is the user id and the return value is the operation result, and I point readers to the combined method. The empty tags were the most visible documentation gap right next to the new code.

For tests, a small stub implementation of the interface is enough. It records which audit method was invoked and returns a distinct `Result` instance from each. The test should pin down three things. A true flag calls only the pass method with the same id. A false flag calls only the refusal method. The returned object is the same instance the delegate returned, proving there is no wrapping. If the real implementation is tested too, its existing pass and refusal tests need no changes.

There is one more point for the implementing class. It needs no change at all, but if it is ever annotated or proxied per method, for example for transactions, the dispatch happens in the interface's default body and then calls the proxied methods through `this`. Whether the proxy intercepts those inner calls depends on how the implementation is wired. That still has to be checked if the audit methods rely on such interception. For plain delegation nothing changes.

@@ -40,19 +40,37 @@
     Result<DeveloperVo> getDeveloperByLoginName(String userName);
     /**
      * 审核通过
+     * <p>
+     * 只有通过/拒绝结论时可直接使用 {@link #auditDeveloper(String, boolean)}。
      *
-     * @param id
-     * @return
+     * @param id 用户id
+     * @return 操作结果
      */
     Result<Integer> auditDeveloperPass(String id);
 
     /**
      * 审核拒绝
+     * <p>
+     * 只有通过/拒绝结论时可直接使用 {@link #auditDeveloper(String, boolean)}。
      *
-     * @param id
-     * @return
+     * @param id 用户id
+     * @return 操作结果
      */
     Result<Integer> auditDeveloperRefusal(String id);
+
+    /**
+     * 按审核结论处理开发者
+     * <p>
+     * 审核页面只提交一个通过/拒绝的结论时使用，调用方无需自行判断后再分别调用
+     * {@link #auditDeveloperPass(String)} 或 {@link #auditDeveloperRefusal(String)}。
+     *
+     * @param id   用户id
+     * @param pass true 为审核通过，false 为审核拒绝
+     * @return 与所委托方法相同的操作结果
+     */
+    default Result<Integer> auditDeveloper(String id, boolean pass) {
+        return pass ? auditDeveloperPass(id) : auditDeveloperRefusal(id);
+    }
 
     /**
      * 封号
